Location is recorded only as on or off, but the setting behind it has several modes. A phone using only its sensors for location reads as on and is put back as high accuracy. One using only networks reads as off and is put back with location disabled. A diagnostic run should leave the user's choice as it was. Callers need a way to record the exact location mode and restore it later, with a clear answer when the mode cannot be determined, and no such answer ever written back. The existing on/off calls must behave as they do today.

The weakness is a loss of information between reading and restoring. `getGpsState` asks one question, whether `GPS_PROVIDER` is enabled, and returns a boolean. `setGpsState` then writes the entire `Settings.Secure.LOCATION_MODE` value, using `LOCATION_MODE_ON`, which is 3, or `LOCATION_MODE_OFF`, which is 0. The platform defines four modes for that setting: 0 for off, 1 for sensors only, 2 for battery saving and 3 for high accuracy. The two in the middle cannot survive a round trip through a boolean.

Two starting values show it. With mode 1 the GPS provider is enabled, so the recorded state is true, and putting it back with `setGpsState(context, true)` writes 3. The user now has network location switched on without having chosen it. With mode 2 the GPS provider is not enabled, so the recorded state is false, and putting it back writes 0. That user loses location altogether. Modes 0 and 3 come back correctly, which makes the fault easy to overlook. I know that the GPS detection records `getGpsState` and calls `setGpsState` with true, so this sequence probably matters in practice, though how it restores afterwards still has to be checked.

I want a getter and a setter that carry the integer itself. `getLocationMode` reads the setting and `setLocationMode` writes a recorded value. With them, a device that starts at 1 is recorded as 1, may be switched to 3 by `setGpsState` for a test, and is then written back to 1. A start at 2 likewise ends with 2 being written, not 0.

The alternative is to make `setGpsState` cleverer, for instance by remembering the mode it overwrites and restoring that on the next call. I reject this because the class would then hold state between static calls, and passing false would sometimes mean off and sometimes mean the earlier mode. Changing the return type of `getGpsState` is no better, since callers assign it to a boolean original state. Two additional methods leave both signatures and both results alone, and a caller that needs exact restoration can adopt them when it is ready.

The getter needs an answer for the case where there is nothing to report. Returning 0 would be indistinguishable from location really being off, and a caller restoring it would disable location on the strength of a failed read. So I use a public `LOCATION_MODE_UNKNOWN` of -1, returned for a null context, for a device without the GPS feature, and when the setting has no stored value. It is public because a caller may want to test for it before deciding what to record.

The setter has to refuse that value, so that passing a failed reading straight back is harmless. I check the range from `LOCATION_MODE_OFF` to `LOCATION_MODE_ON` inclusive, which lets 0, 1, 2 and 3 through and turns away -1 and 4 with false and no write. Both new methods use the same `FEATURE_LOCATION_GPS` check that guards the write in `setGpsState`, because where that method does nothing there is nothing for this pair to undo.

The return value differs slightly from its neighbour. `setGpsState` discards the result of `putInt`, so its true only means that a write was attempted. For a restore I would rather pass the `putInt` result on, so the caller learns whether the value was stored. Neither is proof that the providers have already changed. The comment on the constants needs to say that they also bound the accepted range, and the one inside `setGpsState` should point to the right method for putting back a recorded mode.

A test should record and restore each of the four modes with a `setGpsState` call in between, paying most attention to 1 and 2. It should also pin that an absent setting and a null context both read as -1, that writing -1 or 4 returns false and leaves the stored value untouched, and that `setGpsState` still stores 3 for true and 0 for false.

@@ -44,7 +44,13 @@
     private static final String KMSG_LOG_SERVICE = "/system/bin/kmsgcat";
     private static final String LOGCAT_SERVICE = "/system/bin/logcat";
     /**
-     * Values written to Settings.Secure.LOCATION_MODE by setGpsState.
+     * Reported by getLocationMode when the mode cannot be determined; setLocationMode never writes
+     * it.
+     */
+    public static final int LOCATION_MODE_UNKNOWN = -1;
+    /**
+     * Values written to Settings.Secure.LOCATION_MODE by setGpsState. They are also the highest
+     * and lowest modes that setLocationMode accepts.
      */
     private static final int LOCATION_MODE_ON = 3;
     private static final int LOCATION_MODE_OFF = 0;
@@ -231,6 +237,24 @@
     }
 
     /**
+     * get original location mode, which tells apart the modes that getGpsState reduces to on or off
+     *
+     * @param context the environment
+     * @return value of Settings.Secure.LOCATION_MODE, or LOCATION_MODE_UNKNOWN
+     */
+    public static int getLocationMode(Context context) {
+        if (context == null) {
+            return LOCATION_MODE_UNKNOWN;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            return LOCATION_MODE_UNKNOWN;
+        }
+        return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                LOCATION_MODE_UNKNOWN);
+    }
+
+    /**
      * implement turn on and off gps
      *
      * @param context the environment
@@ -245,7 +269,8 @@
         if (packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
             if (isOpen) {
                 // Writes the whole location mode setting instead of a single provider; putInt's
-                // own result is discarded, so true only means the write was attempted.
+                // own result is discarded, so true only means the write was attempted. A mode
+                // recorded with getLocationMode has to be put back with setLocationMode.
                 Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, LOCATION_MODE_ON);
             } else {
                 Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
@@ -254,6 +279,24 @@
             return IS_SIGN_TURN_ON;
         }
         return IS_SIGN_TURN_OFF;
+    }
+
+    /**
+     * put back a location mode recorded with getLocationMode
+     *
+     * @param context the environment
+     * @param mode recorded mode, LOCATION_MODE_UNKNOWN and other invalid values are rejected
+     * @return true represent the mode was stored
+     */
+    public static boolean setLocationMode(Context context, int mode) {
+        if (context == null || mode < LOCATION_MODE_OFF || mode > LOCATION_MODE_ON) {
+            return IS_SIGN_TURN_OFF;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            return IS_SIGN_TURN_OFF;
+        }
+        return Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
     }
 
     /**
